The profile form state only holds raw values. Every screen or action has to work out for itself whether the form may be submitted, and nothing stops a save before the profile has loaded. Such a save sends an empty avatar and "not private", which wipes the user's photo and privacy. A display name made only of spaces also goes through as empty, and an over-long description is not caught. The form state itself should answer whether it is busy, whether the photo will change, what is wrong with the entered text, and whether a save is allowed.

The class holds the profile form: the loaded `IgUser`, the edited display name and description, a staged photo, the remove-avatar flag, the loading and saving flags and the last error. Apart from equality, hashing, printing and the mask-based `copy`, it has no behaviour. Whether the form is ready, valid or submittable is left to whoever holds it.

That matters most when the profile is missing. The class comment says the avatar and privacy of the loaded profile are saved back unchanged. The save task builds those two values as `form.removeAvatar || loaded == null ? null : loaded.avatarUrl` and `form.profile != null && form.profile.isPrivate`. So with `profile == null` it sends a null avatar and `false` for privacy. Take a state where the initial load is still pending: `new ChannelUiState(null, "", "", null, false, true, false, null)`. If the user types "Ann" and submits, the save would clear the photo and make the account public. Nothing in the state flags this as wrong. The rule should be stated once, in the form state: without a loaded profile, the form cannot be saved.

The entered text has the same gap. The save trims the display name before sending it, so "   " becomes an empty name. The description is elsewhere cut to 500 characters as it is typed. That limit lives only in that one action, though. A state built any other way can carry a longer description and nothing reports it. I want one place that says what is wrong with the text and gives a readable reason. It should return null when the text is fine, matching how `error` already uses null for "no error".

I am keeping this separate from the `error` field. `error` is the last failure from loading or saving and is written through `copy` with mask bits. Feeding validation results into it would mix the two meanings. A save failure could be overwritten the moment the user edits a field, and every edit path would need to recompute it. A derived method costs nothing to call, never goes stale, and leaves the stored fields and the `copy` mask layout untouched. So every existing caller of the constructor and of `copy` with masks 55, 63 and 123 keeps working and keeps getting the same values.

I am adding a public constant for the 500-character description limit, next to the fields, so the validation and any caller can name it. I am also adding four small queries. The first says a load or save is under way (`loading || saving`). The second says the photo will change, which is true when a photo is staged or removal is requested. A staged photo wins in the save task anyway, since it uploads the selection whenever one is present. The third returns the validation reason. The fourth, `canSave`, combines all of this: a profile is loaded, nothing is busy, and validation finds nothing. The class comment gains a sentence saying what "savable" means.

Some edge cases need care. A null display name is treated like an empty one, so validation never throws. A null description is fine. Length is checked with a strict `> MAX_DESCRIPTION_LENGTH`, so exactly 500 characters is accepted, which matches the cut at 500. The check order is fixed: a blank name is reported before an over-long description, so a state with both problems gives the name message.

Worked through the new lines:
- The loading state above, even with "Ann" typed, gives `canSave() == false` because `profile` is null.
- A state with a loaded profile, display name "   " and an empty description gives `validationError()` of "Display name is required" and `canSave() == false`.
- The same state with "Ann" and a 501-character description gives "Description is longer than 500 characters".
- "Ann" with a 500-character description, not saving, gives null and `canSave() == true`.
- Today the first two states carry no signal at all.

Tests should cover each of these. They should check that `canSave` is false whenever `profile` is null, whatever the text, and false while `loading` or `saving` is set. They should check the 500 and 501 boundary and that whitespace-only names are rejected. They should check that `hasAvatarChange` is true for a staged selection, for removal, and for both together. Finally, the save button and the submit action should probably be wired to `canSave` next, but that belongs to those files.

@@ -6,6 +6,9 @@
  * removed, whether the profile is still loading or being saved, and the last error. copy's mask
  * follows the field order below; bits 0 and 5 (profile, loading) have no argument, being set only
  * when a profile is loaded. A set bit keeps the field.
+ * The form may be submitted (canSave) only once a profile is loaded, so that its avatar and privacy
+ * can be saved back, while nothing is loading or saving, and when validationError finds nothing
+ * wrong with the entered text.
  */
 public final class ChannelUiState {
     public final IgUser profile;
@@ -16,6 +19,9 @@
     public final boolean loading;
     public final boolean saving;
     public final String error;
+
+    /** The most characters a description may hold. */
+    public static final int MAX_DESCRIPTION_LENGTH = 500;
 
     public ChannelUiState(IgUser profile, String displayName, String description, StagedMedia selection, boolean removeAvatar,
             boolean loading, boolean saving, String error) {
@@ -35,6 +41,38 @@
                 (mask & 4) != 0 ? s.description : description, (mask & 8) != 0 ? s.selection : selection,
                 (mask & 16) != 0 ? s.removeAvatar : removeAvatar, s.loading, (mask & 64) != 0 ? s.saving : saving,
                 (mask & 128) != 0 ? s.error : error);
+    }
+
+    /** Whether a load or a save is under way, during which the form should not be submitted. */
+    public boolean isBusy() {
+        return loading || saving;
+    }
+
+    /** Whether saving would change the photo: a new one is picked or the current one is to be removed. */
+    public boolean hasAvatarChange() {
+        return selection != null || removeAvatar;
+    }
+
+    /**
+     * The reason the entered text cannot be saved, or null if it can. The display name is saved
+     * trimmed, so one made only of whitespace counts as empty.
+     */
+    public String validationError() {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return "Display name is required";
+        }
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+            return "Description is longer than " + MAX_DESCRIPTION_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the form may be submitted. Without a loaded profile there is no avatar or privacy
+     * setting to save back, so the form is never savable before the profile arrives.
+     */
+    public boolean canSave() {
+        return profile != null && !isBusy() && validationError() == null;
     }
 
     @Override
